Every time the safety-check search screen opens, all four fields (customer code, name, quarter number, address) start empty. Field staff working through one task usually repeat or slightly adjust the same search, such as the same street or quarter, so they retype it every time they come back to this screen for that task. The screen should remember the criteria of the last search that was actually carried out for each task and put them back into the fields when the screen opens again for that task. A search refused because every field is blank must not overwrite what was remembered.

Today the screen reads `title`, `rwbh` and `tv_tag` from the launching intent, finds its views, sets up the title bar and wires two listeners. Nothing is ever put into the four `EditText` fields, so a fresh screen always shows them empty. The search button's listener calls `checkEmptyInput()`. If that passes, it builds an intent for `SafeCheckCustListActivity` with the four trimmed values plus `tv_tag` and `rwbh`. Nothing about the search outlives the activity. The customer list screen also starts this search screen with a plain intent, so every trip back through that path starts from blank fields.

The gap is persistence. A search is the unit of work here, and it belongs to a task identified by `rwbh`. The customers of one task are not those of another, so remembered criteria have to be kept per task. Address or quarter values from task A must not turn up when the screen opens for task B. The only identifier this screen holds for a task is `rwbh`, so it is the natural key. I scope by `rwbh` alone and not also by `tvTag`. The field comment says `tvTag` is only forwarded, and nothing here suggests that it separates searches.

For storage I use `SharedPreferences`. It is part of the platform, it suits four short strings per task, and it survives the activity being finished and the process being killed. Instance state would not do: `onSaveInstanceState` only covers recreation of the same activity instance, and the fields already restore their own text in that case because they have ids. A database or a file would be far heavier than the need. I use one private preferences file for this screen, reached through `Context.MODE_PRIVATE`, with keys built as the field name plus an underscore plus `rwbh`. The field names match the intent extra keys, `custcode`, `custname`, `quarterno` and `add`, so the mapping is easy to read. These keys are new and local to the device, so no server or existing saved data depends on them.

The order in `onCreate` matters. The preferences have to be opened after `findViews()`, because restoring writes into the edit texts. `rwbh` is read from the intent before that, so the key is already correct. I restore only when `savedInstanceState` is null. On a recreation, for example after rotation, the fields bring back whatever the user had typed in the meantime, possibly unsent edits. Overwriting that with the last sent search would lose work. Since the platform restores view state after `onCreate`, the guard mostly avoids pointless work and makes the intent clear. The existing comment about reading the intent before `initTitleBar` stays true.

When the fields are filled I also move the cursor to the end of each value. Otherwise the caret sits at position 0 and the user's next keystroke lands in front of the restored text. A small helper does `setText` followed by `setSelection(value.length())`. With nothing stored the default is "", so it writes an empty string with the selection at 0. That is exactly the state a fresh screen has today, so a task that has never been searched behaves as before.

Saving happens only for an accepted search, after `checkEmptyInput` has returned false and before the list screen is started. If a refused all-blank search were saved, one accidental tap on an empty form would wipe the remembered criteria, and the user would then get the warning dialog on a blank form the next time. The task explicitly rules that out. Fields left blank in an accepted search are stored as empty strings. That is deliberate: if the user clears the address and searches by name only, the next visit should show the name alone, not a stale address that no longer matches what was sent.

The listener currently reads and trims each field twice, once inside `checkEmptyInput()` and again for the extras, and the `Logger.info` call reads the name a third time. Saving would add a third full read of all four fields. I therefore read the four trimmed values once at the top of the click handler and pass them to `checkEmptyInput`, to `saveLastSearch` and to the extras. This also guarantees that the saved criteria are exactly the strings that were sent. `checkEmptyInput` is private, so changing its signature affects nobody else. I name its parameters `custCodestr` and the like, as its locals are named today, so the comparison line and the dialog code stay untouched. The trimming rule is unchanged, so a field of only spaces is still sent, and now also stored, as an empty string. The comment describing that still holds.

An example: `rwbh` is "A1" and the user enters " 张三 " in the name field, leaving the other three blank. Today the check passes because the trimmed name is "张三", the list screen gets `custname` = "张三" and the other three as "", and the next time the screen opens for "A1" all fields are empty. With the new code the same extras are sent, and the preferences also get `custname_A1` = "张三" and `custcode_A1`, `quarterno_A1` and `add_A1` = "". Reopening for "A1" shows "张三" in the name field with the cursor after it. Reopening for task "B2" reads `custname_B2`, which does not exist, so it shows an empty form as today.

A second example: for "A1" with "张三" remembered, the user clears the name field and taps search with all four fields blank. Both today and after the change, `checkEmptyInput` shows the "请输入查询条件" dialog and returns true, and the list screen is not started. Because the save call comes after that return, `custname_A1` still holds "张三". If the user leaves and comes back, the name reappears.

When `rwbh` is null, either because the launching intent lacks it or because the screen was opened from somewhere that does not pass it, the key helper uses an empty suffix, giving keys such as "custcode_". That is better than the literal "null" that plain string concatenation would produce, and those searches share one slot. Forwarding `rwbh` as null to the list screen is unchanged.

For the write I use `commit()` on the editor rather than `apply()`. This code base targets fairly old platform levels judging by its style. The write is four short strings on a button tap, and the list screen is started right after, so the synchronous cost is negligible and the values are on disk before the next screen appears.

Other places follow from this. The javadoc on the fields says `rwbh` and `tvTag` are only forwarded, which becomes false for `rwbh`, so I reword it to say `rwbh` also scopes the remembered criteria. The class header comment gains a sentence on the new behaviour. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Nothing that other classes use changes. The intent keys, the order and values of the extras, the dialog texts and the use of `startActivityWithAnim` all stay as they are. The call that opens this screen from the customer list keeps working unchanged.

A test should pin down several things. An accepted search stores all four trimmed values under keys suffixed with that task's `rwbh`. A fresh launch for the same `rwbh` shows them with the cursor at the end. A launch for a different `rwbh` shows empty fields. An all-blank search leaves the stored values untouched. An accepted search with some blank fields overwrites the earlier values of those fields with empty strings. A recreation with saved state keeps the user's unsent typing rather than the stored search.

@@ -3,13 +3,17 @@
  * number, address) and opens the customer list screen with them. The task number, title and tv_tag
  * from the launching intent are read once in onCreate and forwarded unchanged. A search with every
  * field blank is refused with a dialog instead of starting the list screen. Umeng session tracking
- * is paired in onResume and onPause.
+ * is paired in onResume and onPause. The criteria of the last accepted search are remembered per
+ * task number and put back into the fields the next time the screen is opened for that task; a
+ * refused all-blank search leaves them as they were.
  */
 package com.fennefen.kfapp.activity.safecheck;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +32,15 @@
 	private EditText custCodeEdit,custNameEdit,quarterNoEdit,addEdit;
 
 	/**
-	 * rwbh and tvTag are not used here beyond being forwarded to the customer list screen.
+	 * tvTag is not used here beyond being forwarded to the customer list screen; rwbh is forwarded
+	 * as well and also scopes the remembered search criteria to one task.
 	 */
 	private String rwbh,title;
 	private int tvTag;
+
+	/** Preferences file holding the last accepted search criteria of each task. */
+	private static final String PREFS_NAME = "safe_check_search";
+	private SharedPreferences searchPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
 		// tv_tag falls back to 0 when the launching intent does not carry it.
 		tvTag = getIntent().getIntExtra("tv_tag", 0);
 		findViews();
+		searchPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// On a recreation the fields restore their own state, so the remembered search is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 		// initTitleBar builds the title from the title extra, so the intent must be read before
 		// this call.
 		initTitleBar();
@@ -90,22 +105,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// checkEmptyInput returns true when every field is blank; it has already shown the
+				String custCode = custCodeEdit.getText().toString().trim();
+				String custName = custNameEdit.getText().toString().trim();
+				String quarterNo = quarterNoEdit.getText().toString().trim();
+				String add = addEdit.getText().toString().trim();
+				// checkEmptyInput returns true when every value is blank; it has already shown the
 				// warning dialog by then, so the click only needs to stop here.
-				if(checkEmptyInput()){
+				if(checkEmptyInput(custCode, custName, quarterNo, add)){
 					return;
 				}
+				// Only an accepted search is remembered, so a refused all-blank one keeps the
+				// previous criteria.
+				saveLastSearch(custCode, custName, quarterNo, add);
 				Intent intent = new Intent(SafeCheckSearchActivity.this,SafeCheckCustListActivity.class);
 				// All field values are trimmed, so a field holding only spaces is sent as an empty
 				// string; the "ReadSearch" extra is a fixed marker with the same key and value.
 				intent.putExtra("ReadSearch","ReadSearch");
-				intent.putExtra("custcode", custCodeEdit.getText().toString().trim());
-				intent.putExtra("custname", custNameEdit.getText().toString().trim());
-				intent.putExtra("quarterno", quarterNoEdit.getText().toString().trim());
-				intent.putExtra("add", addEdit.getText().toString().trim());
+				intent.putExtra("custcode", custCode);
+				intent.putExtra("custname", custName);
+				intent.putExtra("quarterno", quarterNo);
+				intent.putExtra("add", add);
 				intent.putExtra("tv_tag", tvTag);
 				intent.putExtra("rwbh", rwbh);
-				Logger.info("custName:"+ custNameEdit.getText().toString().trim());
+				Logger.info("custName:"+ custName);
 				startActivityWithAnim(SafeCheckSearchActivity.this,intent);
 			}
 		});
@@ -113,12 +135,40 @@
 
 
 
+	/**
+	 * Key of one remembered criterion for the current task; a missing task number uses an empty
+	 * suffix rather than the text "null".
+	 */
+	private String prefKey(String field) {
+		return field + "_" + (rwbh == null ? "" : rwbh);
+	}
+
+	/** Puts the last accepted search of this task back into the fields, or blanks if none. */
+	private void restoreLastSearch() {
+		fillField(custCodeEdit, searchPrefs.getString(prefKey("custcode"), ""));
+		fillField(custNameEdit, searchPrefs.getString(prefKey("custname"), ""));
+		fillField(quarterNoEdit, searchPrefs.getString(prefKey("quarterno"), ""));
+		fillField(addEdit, searchPrefs.getString(prefKey("add"), ""));
+	}
+
+	private void fillField(EditText edit, String value) {
+		edit.setText(value);
+		// Leave the cursor after the restored text so typing continues it.
+		edit.setSelection(value.length());
+	}
+
+	/** Remembers the trimmed criteria of an accepted search; blank values are stored as empty. */
+	private void saveLastSearch(String custCode, String custName, String quarterNo, String add) {
+		SharedPreferences.Editor editor = searchPrefs.edit();
+		editor.putString(prefKey("custcode"), custCode);
+		editor.putString(prefKey("custname"), custName);
+		editor.putString(prefKey("quarterno"), quarterNo);
+		editor.putString(prefKey("add"), add);
+		editor.commit();
+	}
+
 	/*判断查询条件是否全为空，全为空时弹窗提示*/
-	private Boolean checkEmptyInput() {
-		String custCodestr = custCodeEdit.getText().toString().trim();
-		String custNamestr = custNameEdit.getText().toString().trim();
-		String quarternostr = quarterNoEdit.getText().toString().trim();
-		String addstr = addEdit.getText().toString().trim();
+	private Boolean checkEmptyInput(String custCodestr, String custNamestr, String quarternostr, String addstr) {
 		// A single non-blank field is enough to pass; for example, a name alone with the other
 		// three fields blank returns false and the search proceeds.
 		if (custCodestr.equals("") && custNamestr.equals("") && quarternostr.equals("") && addstr.equals("")) {
